The infinite-scroller test waits fixed amounts of time: one pause after the first start and another between the two paints. Each is either longer than the worker needs, which wastes time on every run, or too short on a busy machine, which makes the test flaky. I want the test to go on as soon as the worker thread is really running and as soon as the painted text has moved. A generous limit should still let the test fail when neither happens. The checks on direction, position and worker count must stay as strict as they are now.

The scroller test starts a Scroller and then sleeps 50 milliseconds before starting it a second time. Later it paints once after the opening pause, sleeps 100 milliseconds and paints again, expecting the text to have moved left. Both sleeps guess how fast another thread moves. The 50 milliseconds is meant to ensure the worker is running before the second start. Nothing checks that, so on a slow machine the second start might race the first worker's startup, and the count of one worker would then say less than the comment claims. The 100 milliseconds is meant to cover at least one scroll step. It is pure waiting if a step is quicker, and a spurious failure if the worker is starved.

I am replacing guessed durations with polling against the real condition, using a short interval and an upper limit. The test then does only the waiting it needs. A small Condition interface and a static waitFor helper do this. waitFor checks the condition, returns true as soon as it holds, and otherwise sleeps 5 milliseconds until a deadline taken from System.currentTimeMillis. It returns false once the deadline passes. The file writes Java in the old style, with raw Set, Iterator and Map.Entry, so an anonymous inner class fits better than anything newer.

The first wait needs a way to tell that the worker runs. The test already counts new threads whose stack trace contains Scroller.run, in an inline loop at the end. I am moving that loop into a static countScrollerWorkers helper that takes the snapshot. The wait after the first start then uses it with a condition of "more than zero workers", and the final count becomes a single call. One definition serves both uses, so the wait and the assertion cannot drift apart. The wait is wrapped in assertTrue. If no worker shows up within a second, the test fails there with a clear cause instead of later at the count. This adds a check and removes none. Because the anonymous classes capture them, before and scroller become final, and so do g and first in the paint section.

For the second wait, the condition paints into the same off-screen Graphics and reports whether x[0] differs from first. Polling for "changed" rather than "smaller" matters. The assertion afterwards still demands first > 0 and x[0] < first. If the text ever moved right, the poll would stop at that first change and the unchanged assertion would fail, as it should. If the text never moves within the second, waitFor returns false, x[0] still equals first, and the assertion fails just as it does today after its single late paint. The direction check is not loosened. Only the moment of the second look changes: it is the first paint that shows movement.

I am not touching the 400 millisecond sleep labelled as being past the opening pause. Its job is to be late enough, not to wait for an observable state. Without knowing what x reads during the pause, polling for it could not be defined safely. The second start now happens at roughly the time the worker is first seen instead of a fixed 50 milliseconds later. That pause still follows both starts, so the first paint still lands after it, whichever start the scroller measures from.

An example with numbers: today the test always spends 50 + 400 + 100 = 550 milliseconds in sleeps. With the new lines, if the worker appears within the first poll and one step of scrolling lands within, say, 20 milliseconds of the first paint, the sleeps total about 400 + 20 milliseconds. If the machine is loaded and the worker needs 200 milliseconds to start, the old test would have made its second start against a worker that might not yet run. The new one waits those 200 milliseconds and then goes on.

Edge cases: a just-started thread may briefly show an empty stack trace, so a single check could miss it. Polling covers that. Painting every 5 milliseconds from the test thread adds paints the old test never made. Paint only reads the scroller's position into x, so the extra calls should not disturb the animation, though that is probably so rather than certain. The cancel call still runs before the worker-count assertion, so a wrong count still leaves no thread behind.

Nothing outside the test changes, and no public name is affected. The helpers are private to the test class.

@@ -44,6 +44,33 @@
 
 /** Issue 6 rules through the MIDlet's own screens: a panel shown and closed, focus moves, list edges. */
 public class PanelTest {
+
+    /** A state that waitFor polls for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls the condition every 5 ms until it holds or the time runs out; returns whether it held. */
+    private static boolean waitFor(Condition c, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /** Counts threads missing from the snapshot whose stack trace contains Scroller.run. */
+    private static int countScrollerWorkers(Set before) {
+        int workers = 0;
+        for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!before.contains(e.getKey()) && Arrays.toString((Object[]) e.getValue()).contains("Scroller.run"))
+                workers++;
+        }
+        return workers;
+    }
 
     @Test
     public void panelShownThenClosedBackToTheOneBelow() {
@@ -191,29 +218,31 @@
             public void paintAt(Graphics g, Point p) { x[0] = p.x; }
         };
         // Snapshot of the live threads, so that workers started afterwards can be told apart.
-        Set before = new HashSet(Thread.getAllStackTraces().keySet());
-        Scroller scroller = new Scroller((byte) 3);
+        final Set before = new HashSet(Thread.getAllStackTraces().keySet());
+        final Scroller scroller = new Scroller((byte) 3);
         Screen screen = new Screen();
         assertTrue(scroller.start(screen, text, new Rect(0, 0, 100, 10), (byte) 1));
-        Thread.sleep(50);
+        // Waits until the worker really runs, so the second start below meets a running scroller.
+        assertTrue(waitFor(new Condition() {
+            public boolean holds() { return countScrollerWorkers(before) > 0; }
+        }, 1000));
         // A second start on the running scroller; the final count of 1 checks it adds no second
         // worker.
         assertTrue(scroller.start(screen, text, new Rect(0, 0, 100, 10), (byte) 1));
         // An off-screen 100 by 10 image serves as the paint target.
-        Graphics g = Image.createImage(100, 10).getGraphics();
+        final Graphics g = Image.createImage(100, 10).getGraphics();
         Thread.sleep(400);                                   // past the opening pause
         scroller.paint(g);
-        int first = x[0];
-        Thread.sleep(100);
-        scroller.paint(g);
+        final int first = x[0];
+        // Paints again until the text has moved from first, giving up after a second.
+        waitFor(new Condition() {
+            public boolean holds() {
+                scroller.paint(g);
+                return x[0] != first;
+            }
+        }, 1000);
         assertTrue(first > 0 && x[0] < first);               // in from the right edge, moving left
-        int workers = 0;
-        // Counts threads missing from the snapshot whose stack trace contains Scroller.run.
-        for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            if (!before.contains(e.getKey()) && Arrays.toString((Object[]) e.getValue()).contains("Scroller.run"))
-                workers++;
-        }
+        int workers = countScrollerWorkers(before);
         // Cancel runs before the assertion, so the worker is stopped even when the count is wrong.
         scroller.cancel();
         assertEquals(1, workers);
